The consent popup fails silently in two ways. A tap on cancel, save or the privacy-policy link does nothing when no listener is registered, and leaves no trace. The link colour and tap range sit at fixed character offsets, so rewording the opening text moves the link onto the wrong characters without any warning. Both should leave a warning in logcat.

The popup forwards its three interactive elements to an OnSure listener. Cancel calls dismiss(true) and then edit(), save calls sure(), and the link inside tv_count calls fw(). Each one checks getOnSure() != null first and simply does nothing when the check fails. The popup is built with outside dismissal turned off, so a cancel tap that is swallowed this way leaves a modal that cannot be closed, and the log gives no reason why. The start page registers its listener only after calling setcount, which shows how easily the order and wiring can drift.

The second weakness is in setcount. It puts a ForegroundColorSpan and a ClickableSpan over the hard-coded range 5 to 13. The comment beside them says this is where 《 and 》 sit today, and that editing the opening words shifts them. Nothing checks this at runtime, so after a rewording the link would colour and capture part of the wrong phrase, and only a careful visual check would catch it.

For the listener gaps, I add an else branch to each of the three checks that calls Log.w with the element that was tapped. Behaviour stays the same: no dismiss, no callback. I do not throw an exception and I do not dismiss anyway, because the existing comments say the listener owns those decisions, and the task is diagnostics, not a new contract. For the offsets, I keep the text in a local String, find the first 《 and the first 》 with indexOf, and warn if they are not at 5 and 12. The warning includes the positions found and the full text. I deliberately leave the span offsets hard-coded instead of deriving them from indexOf. Deriving them would quietly change what gets highlighted, while the goal here is to make the mismatch visible. The fixed prefix comes before app_name, so a bracket inside the app name cannot win the indexOf lookup.

Take the current text. "你可以阅读" fills indices 0 to 4, so indexOf('《') returns 5 and indexOf('》') returns 12. No warning is logged, and the spans still cover 5 to 13 as they do now. If someone shortens the prefix to three characters, the brackets land at 3 and 10. The spans would still cover 5 to 13, so the colour would start inside the title and run past it. The new code logs "privacy link spans 5-13 but the bracketed title is at 3-11" with the text attached. A cancel tap with no listener now logs "cancel tapped but no OnSure is registered; popup stays open" instead of nothing.

The only new class used is android.util.Log, which needs an import. I use the class name as a literal tag, so no field is added. The comments about a missing listener and about offset drift are updated to mention the warnings. A test should confirm that, with the real strings, setcount logs nothing, and that taps with a null OnSure produce exactly one warning each, with no dismiss and no callback.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -67,12 +68,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a cancel tap neither dismisses nor calls back.
+                // Without a listener, a cancel tap neither dismisses nor calls back; it only logs
+                // a warning, since outside taps cannot close this popup either.
                 if (getOnSure() != null) {
                     // Dismisses before edit(), so the callback runs with the popup already
                     // closing.
                     dismiss(true);
                     getOnSure().edit();
+                } else {
+                    Log.w("LeadPopup", "cancel tapped but no OnSure is registered; popup stays open");
                 }
             }
         });
@@ -82,6 +86,8 @@
                 // Save leaves the popup open; the listener decides whether to dismiss it.
                 if (getOnSure() != null) {
                     getOnSure().sure();
+                } else {
+                    Log.w("LeadPopup", "save tapped but no OnSure is registered");
                 }
             }
         });
@@ -100,11 +106,18 @@
     }
 
     public void setcount() {
-        SpannableString spannablestring = new SpannableString(
-                "你可以阅读《用户隐私政策》了解" + context.getResources().getString(R.string.app_name) + "详细信息。如你同意,请点击同意开始接受我们的服务。");
+        String text = "你可以阅读《用户隐私政策》了解" + context.getResources().getString(R.string.app_name) + "详细信息。如你同意,请点击同意开始接受我们的服务。";
+        SpannableString spannablestring = new SpannableString(text);
         // Offsets 5 to 13 cover the bracketed title 《用户隐私政策》. Characters 0 to 4 are 你可以阅读, the
         // opening bracket sits at 5 and the closing one at 12, and the end index is exclusive.
-        // Editing the opening words shifts these offsets.
+        // Editing the opening words shifts these offsets; the check below logs where the
+        // brackets actually are when they no longer match.
+        int open = text.indexOf('《');
+        int close = text.indexOf('》');
+        if (open != 5 || close != 12) {
+            Log.w("LeadPopup", "privacy link spans 5-13 but the bracketed title is at "
+                    + open + "-" + (close + 1) + " in: " + text);
+        }
         spannablestring.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color._fcca33)), 5,
                 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -116,6 +129,8 @@
             public void onClick(View widget) {
                 if (getOnSure() != null) {
                     getOnSure().fw();
+                } else {
+                    Log.w("LeadPopup", "privacy policy link tapped but no OnSure is registered");
                 }
 
             }
